When a refresh gets no answer within ten seconds, the "Not Updated" alert offers only an OK button. To try again, the user has to close the alert, find the refresh image and tap it again. On a slow connection this can take several rounds. The alert should also let the user retry the reload directly. OK should still just close the alert, as it does today.

Today the whole reload sequence sits inside `onClick(View v)`. That sequence is the connectivity check, the "Loading" spinner, starting `CapitalService` with `getvachanpurti.jsp`, re-registering `mReceiver` and posting the 10000 ms timeout runnable. When the runnable finds the spinner still showing, it hides it, unregisters the receiver and builds the alert. The alert is not cancelable and has a single positive button, "OK", whose listener does nothing. The comment there says the user must tap refresh again to retry. That is the gap: the one moment the user most likely wants another attempt, the alert offers no way to make one.

I want the reload sequence reachable from somewhere other than the click on the refresh image. I move the body of `onClick` into a private `startRefresh()` and reduce `onClick` to a call to it. This keeps `SocialWork` implementing `View.OnClickListener` with the same signature, so nothing outside changes. I could call `onClick(btnrefresh)` from the alert instead. But that fakes a view click, and inside the anonymous `DialogInterface.OnClickListener` the name `onClick` already refers to the dialog's own method, which makes the call confusing to read. A named method states the intent plainly.

The alert keeps its "OK" button and gains a negative "Retry" button whose listener calls `startRefresh()`. Because the alert is built with `setCancelable(false)`, a button press is the only way out, and the dialog closes itself on either button. Retry therefore does not need to dismiss anything.

Going through `startRefresh()` means a retry behaves exactly like a tap. If the device is offline at that moment, the user gets the same "Please Check Internet Connection" toast. If it is online, the previous receiver is unregistered first, a fresh `ServerDataReceiver` is registered, and a new 10000 ms timer is posted. So a retry that also times out produces a new alert with the same two buttons, and repeated retries never stack receivers. The earlier timer has already run by the time its alert is showing, so it cannot fire a second time. I also fix the OK comment, which would otherwise still claim that tapping refresh is the only way to retry.

Take a timeout while online. Today the user sees "Server Busy..!!" with only OK, and nothing further happens until they tap the refresh image. After the change, pressing Retry shows the "Loading" spinner immediately and starts the service with country "0" and filename `getvachanpurti.jsp`, just as a tap does. If the connection has dropped before Retry is pressed, the toast appears and no request is made, identical to a tap while offline. A test should open the activity, let the timeout alert appear, press its negative button, and check two things: that a `CapitalService` start was issued with those extras, and that the spinner is showing again. It should also check that pressing OK starts no service.

@@ -269,7 +269,14 @@
 	 	}
 		@Override
 		public void onClick(View v) {
-
+			startRefresh();
+		}
+
+		/**
+		 * Starts one reload from the server. Used by the refresh image and by the Retry button of
+		 * the "Not Updated" alert, so both behave the same way.
+		 */
+		private void startRefresh() {
 			// When offline no request is made and only a toast is shown.
 			if (isConnected()) {
 				progress.setMessage("Loading");
@@ -314,10 +321,17 @@
 											.setCancelable(false)
 											.setPositiveButton("OK",
 													new DialogInterface.OnClickListener() {
-														// OK only closes the alert; the user must tap
-														// refresh again to retry.
+														// OK only closes the alert.
 														public void onClick(DialogInterface dialog, int id) {
 													}
+										})
+											.setNegativeButton("Retry",
+													new DialogInterface.OnClickListener() {
+														// Retry closes the alert and starts a new reload
+														// straight away, as a tap on refresh would.
+														public void onClick(DialogInterface dialog, int id) {
+															startRefresh();
+														}
 										});
 									alertDialogBuilder.setIcon(R.drawable.cnerror);
 									AlertDialog alertDialog = alertDialogBuilder.create();
